The switch mapper throws away the branch the switch actually selects. During init it drops every child whose key differs from the first choice element's key, so the choice and its matching branch are left. Then apply keeps whichever of those comes first, often the choice marker itself, and removes the real branch. The mapped switch should end up holding the branch whose key matches the choice. Switches without a choice element, or with no matching branch, should still keep their first child. Removal should not depend on how the children vector shifts while it is walked.

Today the mapper works in two steps. In init, filterChildren looks for the first ChoiceElement among the switch's children and reads its key. It walks the children from the end and removes every child whose key differs, from both the switch element and the passed vector. The choice itself always survives that filter. apply then fetches the children again, skips the first entry of an enumeration, and removes every other entry. So apply keeps exactly one child, the first one still present.

The two steps do not fit together. Take children choice(key 2), a(key 1), b(key 2). The filter removes a and leaves choice and b. apply keeps the first of those, the choice, and removes b. The branch the choice pointed at is gone, and the mapped switch holds only the marker. The result is right only when the matching branch happens to sit before the choice, for example a(key 2) followed by choice(key 2). The javadoc of apply says plainly that it keeps the first child. Nothing in apply knows which key was selected.

What I want is for apply to keep the selected branch. I define it as the first child that is not a ChoiceElement and carries the key of the choice found in init. Without a ChoiceElement, apply keeps the first child as it does now. If a choice exists but no non-choice child carries its key, apply also falls back to the first child. That is what today's code already gives in that case, so no input loses a child it used to keep unless a matching branch exists.

To do that, apply needs the result of the filter. I keep the found choice and its key in two private fields, set in filterChildren. They stay private because the public fields switchElement and children may be read by other code, and these new ones need not be. The choice field is assigned before the null check. So a second init on a node without a choice clears it, and a stale key from an earlier node is never consulted, because the key is only read when the choice field is non-null.

Choosing the survivor goes into its own private helper, findSelected, which takes the current children vector. It returns null for an empty vector. If a choice was recorded, it scans for the first non-ChoiceElement with the matching key. Otherwise, or when nothing matches, it returns element zero. I skip every ChoiceElement in the scan, not just the recorded one. A second choice element with the same key survives the filter too, and it is no more a branch than the first.

I could have reordered the filter instead, making filterChildren also drop the choice so that apply's keep-the-first rule happens to land on the branch. That ties the correctness of apply to a side effect of init. It also still breaks when several children share the selected key, since the first of them need not be a branch. Deciding explicitly in apply keeps the rule in one place and documents it in the javadoc.

The removal loop in apply also needs care. It enumerates switchElement.getChildren() while calling switchElement.removeChild on the same elements. Whether getChildren hands back the live vector still has to be checked. If it does, Vector.elements() walks by index, so each removal shifts the next entry into the slot just visited, and every second child is skipped. I walk a copy made with new Vector(children) and remove everything that is not the selected child. That is correct whether the vector is live or not, and it no longer depends on skipping the first enumeration entry, because the survivor is compared by identity.

While touching filterChildren I remove whichChoice and nextChoiceIndex. Both start at 123, are assigned, and are never read. nextChoiceIndex even reads the key of whatever sits at index 1, which only invites a NullPointerException for nothing. The loop also unboxes choice.getKey() into selectedElement on every iteration. Comparing against the stored selectedKey, read once with intValue() as the rest of the method does, gives the same comparison. The filter keeps removing exactly the children it removes today, in the same order, from both the switch element and the vector.

Several comments become false and need mending. The javadoc of apply now has to describe the selected-branch rule and its fallback. The comment in init says apply "removes all but the first child", which is no longer true. The filter's comments should say the choice stays only until apply, and that without a choice apply keeps the first child. The filterChildren javadoc should mention that it records the choice and key.

Here is how the earlier example comes out. Children choice(key 2), a(key 1), b(key 2): today the result is just choice. With the new lines, the filter still removes a. findSelected skips choice, finds b with key 2 equal to the selected 2, and apply removes choice, leaving b. A second example, x(key 1) and y(key 3) with no ChoiceElement: the filter returns early and the choice field is null. findSelected returns x, and apply removes y, the same as today. For choice(key 5), a(key 1), the filter removes a, no branch matches, and the fallback keeps the choice, again as today.

Edge cases: an empty switch gives null from findSelected, and the loop has nothing to remove. A child whose getKey() returns null would still fail in the filter, as it does now; I am not changing that behaviour. Callers that only instantiate the class reflectively through its name and use init and apply see the same signatures. The class name and public fields stay unchanged.

A test should pin down several cases. The branch after the choice survives and the choice is removed. A branch before the choice survives. A switch without a choice keeps its first child. A choice with no matching branch keeps the first remaining child. With several children sharing the key, the first non-choice one wins. It should also cover a switch whose getChildren returns a live vector with four or more children, so that skipped removals would show up as extra survivors.

@@ -30,6 +30,12 @@
   /** Nodes held within the switch node. */
   public Vector children = new Vector();
 
+  /** The first ChoiceElement child found during init, null if none. */
+  private ChoiceElement selectedChoice = null;
+
+  /** The key of selectedChoice, i.e. the key of the branch to keep. */
+  private int selectedKey = 0;
+
 
   //////////////////////////////////////////////////////////
   //                                                      //
@@ -38,22 +44,27 @@
   //////////////////////////////////////////////////////////
 
   /**
-   *  Removes every child of the switch element except the first one.
+   *  Removes every child of the switch element except the selected one.
+   *  When init found a ChoiceElement, the selected child is the first
+   *  child that is not a ChoiceElement and carries the same key; when
+   *  there is no ChoiceElement, or no such branch, it is the first child.
    */
   public void apply() {
     if (debug)
       this.log(1, 0, "PrnSwitch.doMapping() - entered");
 
 
-    //--- Get the switch children, keep the first
+    //--- Get the switch children, decide which one survives
     children = switchElement.getChildren();
-    // The first child, if there is one, is kept unconditionally.
-    Enumeration entries = children.elements();
-    if (entries.hasMoreElements())
-      entries.nextElement();
+    XmtoNode selected = this.findSelected(children);
+
+    //--- Remove all others; a copy is walked so that removals from the
+    //    switch element cannot shift the entries still to be visited
+    Enumeration entries = new Vector(children).elements();
     while (entries.hasMoreElements()) {
       XmtoNode child = (XmtoNode)entries.nextElement();
-      switchElement.removeChild(child);
+      if (child != selected)
+        switchElement.removeChild(child);
     }
     if (debug)
       this.log(1, 0, "PrnSwitch.doMapping() - exiting");
@@ -83,7 +94,8 @@
 
     //--- Cache standard objects
     switchElement = (SystemTests)node;
-    // Filtering runs during init, before apply removes all but the first child.
+    // Filtering runs during init and records the selected key; apply then
+    // removes all but the selected branch.
     this.filterChildren(node.getChildren());
 
     if (debug)
@@ -96,13 +108,11 @@
 
   /**
    * Removes the children whose key differs from the key of the first
-   * ChoiceElement child.
+   * ChoiceElement child, and remembers that choice and its key for apply.
    *
    * @param children The vector of all children.
    */
   private void filterChildren(Vector children) {
-    int whichChoice     = 123;
-    int nextChoiceIndex = 123;
     ChoiceElement choice = null;
 
 
@@ -112,22 +122,21 @@
         choice = (ChoiceElement)children.get(i);
         break;
       }
-    // Without a ChoiceElement child nothing is removed.
+    // Without a ChoiceElement child nothing is removed, and apply keeps
+    // the first child.
+    selectedChoice = choice;
     if (choice == null)
       return;
     // The key of the first ChoiceElement decides which children stay; children with another key
-    // are removed, and the choice itself always stays.
-    whichChoice   = choice.getKey().intValue();
-    if (children.size() > 1)
-      nextChoiceIndex  = ((XmtoNode)children.get(1)).getKey().intValue();
+    // are removed, and the choice itself stays until apply picks the branch.
+    selectedKey = choice.getKey().intValue();
 
 
     //--- Filter the nodes with non-matching keys
     for (int i=children.size()-1; i >= 0; i--) {
       // Walked from the end so removing index i does not shift children not yet visited.
-      int selectedElement = choice.getKey();
       int index = ((XmtoNode)children.get(i)).getKey().intValue();
-      if (index != selectedElement) {
+      if (index != selectedKey) {
         XmtoNode child = (XmtoNode)children.get(i);
         switchElement.removeChild(child);
         // The passed vector is trimmed along with the switch element so both stay in step.
@@ -135,4 +144,29 @@
       }
     }
   }
+
+
+  /**
+   * Picks the one child that apply keeps.
+   *
+   * Without a ChoiceElement the first child is picked. With one, the first
+   * child that is not a ChoiceElement and carries the selected key is
+   * picked; when no such branch exists the first child is kept.
+   *
+   * @param children The current children of the switch element.
+   * @return The child to keep, or null when there are no children.
+   */
+  private XmtoNode findSelected(Vector children) {
+    if (children.isEmpty())
+      return null;
+    if (selectedChoice != null)
+      for (int i=0; i < children.size(); i++) {
+        XmtoNode child = (XmtoNode)children.get(i);
+        if (child instanceof ChoiceElement)
+          continue;
+        if (child.getKey().intValue() == selectedKey)
+          return child;
+      }
+    return (XmtoNode)children.get(0);
+  }
 }
